The profile tests only check that edits land on the server right after they are made, and only on the screen that made them. Nothing checks that a reopened profile shows the saved values, that a second pick overwrites the first, or that a new name reaches the avatar initial and the 我 tab. The list picker also clicks every entry whose text merely contains the wanted label, so a near-match could be picked by accident. Both avatar tests repeat the same JPEG-writing code. Add these cases, make picking insist on a single exact entry, and share the image setup.

Each test here starts a fresh TestFarm and, except the 我-tab avatar test, builds TransitActivity with tag 1029 against it. It drives the profile through its dialogs and popup lists, then checks the window with `shows` and the server with `me`. The coverage has a blind spot. `editsInARowAllStayOnTheServer` edits sex, job and name, then reads the seed user's row once. That proves the server accepted the values. It does not prove that the profile, opened again, shows what was saved. It also says nothing about a value being changed twice, or about the name reaching the other places that display it.

The second weakness is in `pick`. It walks the popup's `lv_content` adapter, builds each entry view, and clicks `single_text` on every entry for which `shows(v, entry)` is true. `shows` matches substrings, and its own comment warns that 李场长 matches a search for 场长. So a call like `pick(info, "性别", "女")` clicks every entry whose text contains 女, however many there are. If a list ever held a label that merely contained the wanted one, the test would click both. It would then wait for the wanted text on screen and pass, whichever click the screen kept. The helper should click exactly one entry, whose whole text equals the label, and fail loudly otherwise.

For that I want a sibling of `shows` that compares with `equals` instead of `contains`, searching the same way through the entry's view tree. I could cast `findViewById(R.id.single_text)` to TextView and compare its text. But single_text is only known as something clickable, and I would rather not assume its type. A recursive equality search works on whatever the adapter returns. `pick` then counts the matches, clicks the one it finds, and asserts that the count is 1. Under the present lines, an entry list of 女 and a longer label containing 女 gives two clicks and a pass. Under the new lines it gives a failure at `assertEquals(1, matched)`. A list with exactly one 女 behaves as before: one click, then the same wait for 女 on screen.

The name edit is written inline in `editsInARowAllStayOnTheServer`. It taps 姓名, sets `et_para` in the latest AlertDialog, clicks `rlsure`, and polls for the new name. Two of the new cases need the same steps. I will move them into a `rename(info, name)` helper, next to `pick`, that keeps the poll and its comment, and have the existing test call it. That test still waits for 李场长 and still checks "02", "04" and 李场长 on the server. None of its checks change.

The first new case edits sex, job and name through one profile, finishes that activity, and opens a second profile with `open()`. It then polls until the new window shows 李场长, and checks that 女 and 兽医 are shown too. The second screen probably loads the user from the farm's server or from what the save stored locally. Either way, a user returning to the profile must see what was saved, and this case pins that down. The later checks do not need polling: the name wait has already confirmed the screen is filled in.

The second new case picks 女, polls the server until `sex` is "02", then picks 男 and polls until it is no longer "02". It must not leave the old code behind or clear it, so it also asserts the value is not null. I deliberately do not assert a particular code for 男. The existing test only shows 女 mapping to 02, and guessing 01 would be inventing a stored format. Waiting for a change away from 02 is enough to catch a second pick that never reaches the server. It assumes the sex list offers 男, which a sex list surely does.

The third new case covers the avatar initial. The avatar comments say the picture takes the place of the name's first character in `tv_left_name`. The avatar tests also expect `tv_left_name` to turn GONE only once a picture arrives, so the seed user starts without one. For the seed user 张场长 the initial should therefore be 张. After `rename(info, "李场长")` it should become 李. I poll for both values, because the initial may be set by posted work after setup. The same case then builds MainActivity from `farm.mainIntent` and switches the tab host to 我, just as the avatar test does. It polls until that window shows 李场长. The 我 tab probably shows the user's name beside the avatar, since it carries its own `tv_left_name`. If a rename were saved on the server but not in whatever the main screen reads, this case would catch it.

Polling with `TestFarm.waitFor` on lambdas that call `me()` is already done in `avatarUploadedOnAnotherPhoneShowsOnTheMeTab`, so the supplier evidently tolerates a checked exception. I can use the same shape for the sex checks without extra wrapping.

The JPEG setup appears twice. `pickedPhotoIsUploadedAsTheAvatar` writes an 80×80 ARGB bitmap at quality 90 to `photo.jpg` in the cache directory through `photo.path`. The other avatar test writes the same bytes through a File. A small `jpeg(name)` helper returning the File removes the duplication and carries the comment explaining why a real image is needed. The first test sets `photo.path` from the returned file's path. The second keeps `photo` as a File, because it passes both `getPath()` and `getName()` to `CloudApi.uploadPicture`. The file name stays "photo.jpg" in both, so the upload sees the same name as today.

I considered a case for changing the start work date through the picker, since the existing test only opens and cancels it. I leave it out. I would have to guess how the screen formats the date and which server column holds it. A check built on guesses would fail or pass for the wrong reasons.

Likewise I do not add a case for cancelling the name dialog. The only control of the name dialog the file clicks is `rlsure`. The cancel control's id is not something I can rely on, and clicking the wrong view would just test nothing.

The file's opening comment describes how edits are made and where results are checked. After this change it also has to mention the exact-match picking, the reopened profile and the 我 tab, or it becomes incomplete. I will rewrite that paragraph to cover them, and describe `exact` in its own doc comment beside `shows`.

No new imports are needed. File, FileOutputStream, Bitmap, TextView, TabHost, MainActivity and Robolectric are already imported, and `assertEquals` is already statically imported. Nothing outside this test class calls its private helpers, and the public test methods keep their names.

@@ -1,10 +1,12 @@
 /*
  * Exercises the profile screen, reached by building TransitActivity with tag 1029, against a
  * TestFarm that each test starts and enters. Edits go through the screen's dialogs and popup
- * lists. Results are checked both on screen, with the recursive text search in shows, and on the
- * server, by reading the seed user's row from the server's users table through me. The avatar
- * tests feed a generated JPEG either through the image picker's result or straight to CloudApi.
- * They then wait for the picture to take the place of the name's initial.
+ * lists; pick clicks the single list entry whose whole text equals the wanted label. Results are
+ * checked on screen, with the recursive text search in shows, and on the server, by reading the
+ * seed user's row from the server's users table through me. Some tests also reopen the profile or
+ * switch MainActivity to the 我 tab, to check that saved edits show up there. The avatar tests
+ * feed a generated JPEG either through the image picker's result or straight to CloudApi. They
+ * then wait for the picture to take the place of the name's initial.
  */
 package com.dradevo.login;
 
@@ -107,12 +109,7 @@
 
         pick(info, "性别", "女");
         pick(info, "职位", "兽医");
-        BindWeChatTest.click(info, "姓名");
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) edit.getWindow().findViewById(R.id.et_para)).setText("李场长");
-        edit.getWindow().findViewById(R.id.rlsure).performClick();
-        // Polls for up to 10000 ms until the new name appears anywhere in the window.
-        assertTrue(TestFarm.waitFor(() -> shows(info.getWindow().getDecorView(), "李场长"), 10000));
+        rename(info, "李场长");
 
         Map<String, Object> me = me();
         // The server stores codes, not labels: 02 for the sex picked above and 04 for the job.
@@ -130,11 +127,7 @@
         ShadowActivity.IntentForResult picking = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(ImageGridActivity.class.getName(), picking.intent.getComponent().getClassName());
         ImageItem photo = new ImageItem();
-        photo.path = new File(app.getCacheDir(), "photo.jpg").getPath();
-        try (FileOutputStream out = new FileOutputStream(photo.path)) {
-            // An 80×80 JPEG at quality 90 is written, so the upload has a real image file to read.
-            Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        photo.path = jpeg("photo.jpg").getPath();
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(photo);
         // The reply is delivered with the picker's own result code, and the picked items list is
@@ -150,10 +143,7 @@
     @Test
     public void avatarUploadedOnAnotherPhoneShowsOnTheMeTab() throws Exception {
         // the other phone's photo reaches the server; this phone has no innoImages folder
-        File photo = new File(app.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = jpeg("photo.jpg");
         // Uploading straight through CloudApi puts the picture on the server without this screen;
         // the callback ignores every outcome, so the wait below is the real check.
         CloudApi.uploadPicture(photo.getPath(), photo.getName(), new MyRequestCallBack<String>() {
@@ -178,6 +168,54 @@
         assertTrue(TestFarm.waitFor(() -> main.findViewById(R.id.iv_user).isShown() && !main.findViewById(R.id.tv_left_name).isShown(), 10000));
     }
 
+    @Test
+    public void editsSurviveReopeningTheProfile() throws Exception {
+        Activity first = open();
+        pick(first, "性别", "女");
+        pick(first, "职位", "兽医");
+        rename(first, "李场长");
+        first.finish();
+        // A profile opened afresh must show what the first one saved, not the seed values.
+        Activity again = open();
+        assertTrue(TestFarm.waitFor(() -> shows(again.getWindow().getDecorView(), "李场长"), 10000));
+        assertTrue(shows(again.getWindow().getDecorView(), "女"));
+        assertTrue(shows(again.getWindow().getDecorView(), "兽医"));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierChoice() throws Exception {
+        Activity info = open();
+        pick(info, "性别", "女");
+        assertTrue(TestFarm.waitFor(() -> "02".equals(me().get("sex")), 10000));
+        pick(info, "性别", "男");
+        // The second pick must overwrite the code on the server, neither leaving 02 behind nor
+        // clearing the field.
+        assertTrue(TestFarm.waitFor(() -> !"02".equals(me().get("sex")), 10000));
+        assertNotNull(me().get("sex"));
+    }
+
+    @Test
+    public void renameMovesTheInitialAndReachesTheMeTab() throws Exception {
+        Activity info = open();
+        // Without a picture the avatar area shows the name's first character.
+        assertTrue(TestFarm.waitFor(() -> "张".equals(((TextView) info.findViewById(R.id.tv_left_name)).getText().toString()), 10000));
+        rename(info, "李场长");
+        assertTrue(TestFarm.waitFor(() -> "李".equals(((TextView) info.findViewById(R.id.tv_left_name)).getText().toString()), 10000));
+        // The 我 tab is built afterwards from the same main intent and must show the new name.
+        Activity main = Robolectric.buildActivity(MainActivity.class, farm.mainIntent).setup().get();
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("我");
+        assertTrue(TestFarm.waitFor(() -> shows(main.getWindow().getDecorView(), "李场长"), 10000));
+    }
+
+    /** Writes an 80×80 JPEG at quality 90 to the cache directory, so an upload has a real image file to read. */
+    private File jpeg(String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     private Activity open() throws Exception {
         Intent start = new Intent(app, TransitActivity.class).putExtra("tag", "1029").putExtra("red", false);
         Activity transit = Robolectric.buildActivity(TransitActivity.class, start).setup().get();
@@ -193,15 +231,29 @@
         // The row is tapped by its text through BindWeChatTest.click, and the entries come from
         // the lv_content list inside the latest popup window.
         ListView entries = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_content);
+        int matched = 0;
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            // Entry views are built from the adapter rather than read from the screen, and every
-            // entry that shows the text has its single_text clicked, not only the first.
+            // Entry views are built from the adapter rather than read from the screen. Only an
+            // entry whose whole text equals the wanted one has its single_text clicked, and
+            // exactly one must match, so a label that merely contains it is never picked.
             View v = entries.getAdapter().getView(i, null, entries);
-            if (shows(v, entry)) {
+            if (exact(v, entry)) {
+                matched++;
                 v.findViewById(R.id.single_text).performClick();
             }
         }
+        assertEquals(1, matched);
         assertTrue(TestFarm.waitFor(() -> shows(info.getWindow().getDecorView(), entry), 10000));
+    }
+
+    /** Types the new name into the 姓名 dialog, confirms it, and waits until the window shows it. */
+    private static void rename(Activity info, String name) throws Exception {
+        BindWeChatTest.click(info, "姓名");
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) edit.getWindow().findViewById(R.id.et_para)).setText(name);
+        edit.getWindow().findViewById(R.id.rlsure).performClick();
+        // Polls for up to 10000 ms until the new name appears anywhere in the window.
+        assertTrue(TestFarm.waitFor(() -> shows(info.getWindow().getDecorView(), name), 10000));
     }
 
     private Map<String, Object> me() throws Exception {
@@ -227,4 +279,22 @@
         }
         return false;
     }
+
+    /**
+     * Depth-first search like shows, but true only if this view, or any view below it, is a
+     * TextView whose whole text equals the string, so 李场长 does not match a search for 场长.
+     */
+    private static boolean exact(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (exact(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
